Comparing or hashing an activation group that has no code fails with a NullPointerException, although groups can legitimately come without one: the campaign query reads the code as nullable, and blank groups are created too. Groups without a code should compare and hash safely, so that campaign lists can handle them. Results for groups that do have a code must stay as they are.

The code of an activation group is an Integer, and the rest of the program treats it as optional: CampanhaDescontoDao fills it through getIntOrNullByName, and CampanhaItemAdapter starts its lastEntity from an empty CampanhaGrupoAtivacao. Both equals and hashCode ignore that. In equals, once quantidadeMin matches, both codes go into Integer.compare, which takes primitives, so a null on either side throws while unboxing. In hashCode the code is assigned straight to an int, with the same result. The adapter probably compares that empty group with the group of each item, which would be the easiest way to hit this, though that call still has to be checked.

The failure also depends on the data in an awkward way. Take a group with no code and quantidadeMin 0.0 against one with code 5 and quantidadeMin 10.0: the Double.compare check answers false before the codes are touched. Change the second group to quantidadeMin 0.0 and the same comparison throws. With the new lines both cases return false, since only one side has a code. Two groups that both lack a code and both have 0.0 also throw today, and become equal.

I treat a missing code as a value of its own, equal only to another missing code. Mapping null to 0 inside equals would be shorter, but it would make a group without a code equal to a real group with code 0, which is wrong. Bringing descricao into the comparison for groups without a code is another option, but descricao is deliberately left out of equality and I see no ground for a special rule. I write the null handling by hand because it is only a few lines and needs no import. When both codes are present I compare their int values, never the Integer references, so large codes behave as they do with Integer.compare.

hashCode has to follow, otherwise a group without a code could be compared but still not go into a hash-based collection. There a missing code can safely count as 0: sharing a hash with code 0 is only a collision, and equals still tells the two apart. A group without a code and with quantidadeMin 0.0 hashes to 0 where it now throws, while code 5 with 0.0 still gives 155. The comments on both methods describe the unboxing and the non-null requirement, so they need to change along with the behaviour.

A test should pin down that two groups without a code and with the same quantidadeMin are equal and share a hash, and that a group without a code differs from one with code 0, asked from either side. It should also check that differing quantidadeMin still separates two groups without a code, that equal codes above the Integer cache range, such as 1000, still match, and that the 155 example holds.

@@ -23,8 +23,8 @@
 
     /**
      * Two objects are equal when quantidadeMin matches under Double.compare and codGrupoAtivacao
-     * also matches; descricao and quantidadeHistorico are ignored. Reaching the code comparison
-     * unboxes both Integers, so a null codGrupoAtivacao at that point throws NullPointerException.
+     * also matches; descricao and quantidadeHistorico are ignored. codGrupoAtivacao may be null:
+     * a group without a code matches only another group without a code, never one with code 0.
      */
     @Override
     public boolean equals(Object o) {
@@ -38,7 +38,13 @@
         if (Double.compare(campanhaGrupoAtivacao.getQuantidadeMin(), getQuantidadeMin()) != 0) {
             return false;
         }
-        return Integer.compare(campanhaGrupoAtivacao.getCodGrupoAtivacao(), getCodGrupoAtivacao()) == 0;
+        Integer codigo = getCodGrupoAtivacao();
+        Integer outroCodigo = campanhaGrupoAtivacao.getCodGrupoAtivacao();
+        if (codigo == null || outroCodigo == null) {
+            // A missing code is a value of its own, so both sides must lack it.
+            return codigo == null && outroCodigo == null;
+        }
+        return codigo.intValue() == outroCodigo.intValue();
     }
 
     public Integer getCodGrupoAtivacao() {
@@ -58,13 +64,15 @@
     }
 
     /**
-     * Uses the same two fields as equals, so equal objects hash alike. codGrupoAtivacao is unboxed
-     * here and must be non-null. Example: code 5 with quantidadeMin 0.0 has bits 0, giving 31 * 5
-     * + 0 = 155.
+     * Uses the same two fields as equals, so equal objects hash alike. A null codGrupoAtivacao
+     * counts as 0 here; it shares its hash with code 0, but equals still tells the two apart.
+     * Example: code 5 with quantidadeMin 0.0 has bits 0, giving 31 * 5 + 0 = 155, and no code
+     * with quantidadeMin 0.0 gives 0.
      */
     @Override
     public int hashCode() {
-        int result = getCodGrupoAtivacao();
+        Integer codigo = getCodGrupoAtivacao();
+        int result = codigo == null ? 0 : codigo.intValue();
         long temp = Double.doubleToLongBits(getQuantidadeMin());
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
